The four armor pieces each repeat an identical texture override, and the only real difference is that leggings use the second texture layer. Adding or renaming a piece means copying the path again. The layer choice should live in one place and follow from the slot, with every piece rendering exactly as it does now.

Today Helmet, Chestplate, Leggings and Boots each override getArmorTexture. Each returns a hard-coded "marks_demons:textures/models/armor/rubyarmor_layer_N.png" string. Three of them return layer 1 and Leggings returns layer 2, and the comment explaining the split sits only on Helmet. The subclasses already pass their EquipmentSlot to the shared constructor, so the base class has everything it needs to make the choice once. Duplicating the string four times means a rename of the texture folder or prefix has to be repeated four times, and a slip in one copy goes unnoticed.

The base constructor can compute the path once from its slot argument and keep it in a private final field. A single override of getArmorTexture then returns that field. I could instead branch on the slot parameter that getArmorTexture receives. That parameter is probably always the item's own slot when the game renders worn armor, but the current overrides ignore it entirely and key only off which subclass is involved. Using the constructor's slot keeps the result tied to the item itself, exactly as now, whatever slot a caller passes in.

The subclasses shrink to their constructors, so their names and no-argument constructors stay. The registry suppliers that call new RubyArmorArmorItem.Helmet() and the other three still compile unchanged. The header comment says each subclass returns its own texture path, so it needs rewording. The Helmet comment about the two-layer split moves to the shared method. A test should construct each piece and check its getArmorTexture result. The check should also pass a slot that differs from the item's own, to pin down that the argument is ignored.

Here are two examples. Leggings is built with EquipmentSlot.LEGS, so the expression slot == EquipmentSlot.LEGS ? 2 : 1 gives 2 and the path ends in rubyarmor_layer_2.png, as its current override does. Boots is built with EquipmentSlot.FEET, which gives 1 and rubyarmor_layer_1.png, again matching today's result.

@@ -2,7 +2,7 @@
  * Builds one armor material inline and shares it among four wearable pieces, one per equipment
  * slot, each in the weapons tab. The material indexes fixed arrays by the slot's index to give
  * durability and defense, and the ruby item from the mod's registry repairs it. Each nested
- * subclass passes its slot to the base constructor and returns its own texture path.
+ * subclass only passes its slot to the base constructor, which picks the texture layer from it.
  */
 package net.mcreator.marksdemons.item;
 
@@ -70,18 +70,21 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.texture = "marks_demons:textures/models/armor/rubyarmor_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private final String texture;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use layer 2 while helmet, chestplate and boots share layer 1, following the
+		// two-layer armor texture split.
+		return texture;
 	}
 
 	public static class Helmet extends RubyArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MarksDemonsModTabs.TAB_MARKS_WEAPONS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use layer 2 while helmet, chestplate and boots share layer 1, following the
-			// two-layer armor texture split.
-			return "marks_demons:textures/models/armor/rubyarmor_layer_1.png";
 		}
 	}
 
@@ -89,21 +92,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MarksDemonsModTabs.TAB_MARKS_WEAPONS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "marks_demons:textures/models/armor/rubyarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RubyArmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MarksDemonsModTabs.TAB_MARKS_WEAPONS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "marks_demons:textures/models/armor/rubyarmor_layer_2.png";
 		}
 	}
 
@@ -111,10 +104,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MarksDemonsModTabs.TAB_MARKS_WEAPONS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "marks_demons:textures/models/armor/rubyarmor_layer_1.png";
-		}
 	}
 }
